The bill-payment category screen loads its list exactly once, when it opens. If that request times out, the server answers with a failure status, or the reply cannot be parsed, the grid stays empty. The only way to try again is to leave the screen and come back.

Users need a way to reload the categories from the toolbar while staying on the screen. A reload must replace the grid's contents rather than add to them, so no category ever appears twice. A tap that arrives while a load is already under way should be ignored.

Today setBodyUI1 builds the request body with msrno, turns off the thread-policy checks and fires one executeGetBBPSServiceList. Nothing else in the activity ever starts another. When executePost runs into a SocketTimeoutException or a JSONException, it shows the demo dialog. When the status is "false", it shows a toast with the message. In every one of those cases the RecyclerView never gets an adapter, and the screen has no action that would request the list again. That is the gap I want to close with a toolbar action.

The obvious route is to call new executeGetBBPSServiceList().execute() again from a menu item. Doing only that would be wrong, though. The worker thread inside executePost appends every parsed row to the shared field bbpsBens, and the field comment states plainly that nothing ever clears it. A second successful load would therefore hand the adapter the old rows followed by the new ones.

Clearing bbpsBens on the main thread before reloading is also not good enough. The rows are appended on a separate thread that may still be running after onPostExecute has closed the dialog. A clear racing with those appends could leave a mixed list.

So I let the worker thread build its rows into a fresh local ArrayList. Once the loop is done, it points bbpsBens at that list and constructs the BbpsAdapter from it. Each load then produces a self-contained list, and whichever adapter is posted last simply replaces the earlier one in setAdapter. The field comment no longer holds, so I rewrite it to say that the list is replaced on each load.

To avoid stacking requests, I keep the running task in a field and route both the first load and the refresh through one small method. That method does nothing when the previous task's status is anything other than AsyncTask.Status.FINISHED. In practice the non-cancelable progress dialog already blocks taps during the network call, but the check costs one line. It also makes the rule explicit instead of relying on the dialog.

The request body stays the jsonObject built once in setBodyUI1. msrno cannot change while the screen is open, so re-reading the preferences would add nothing.

For the action itself I add the item in code through onCreateOptionsMenu, titled "Refresh" and shown in the toolbar when there is room. This way no menu resource has to exist. Its id is a private constant, and onOptionsItemSelected handles only that id. Every other item, including home, falls through to super.onOptionsItemSelected, so AppCompat keeps routing the up arrow to onSupportNavigateUp as before. That needs the android.view.Menu and android.view.MenuItem imports.

For an example, take a reply whose data holds two categories, Gas and Water. Under the current lines, a second load started by any means would leave bbpsBens with four entries, Gas, Water, Gas, Water. The adapter would receive all four alongside the ten icons. Under the new lines, the first load yields a two-element list, and a refresh builds another two-element list that replaces it, so the grid still shows exactly two tiles.

If the first load times out, the grid is empty and the dialog appears. After a later refresh succeeds, the grid shows the categories without the user leaving the screen. A refresh that returns status "false" shows the toast and leaves whatever adapter is already attached untouched.

A test should pin down three things. Two successful loads in a row leave the adapter with exactly the number of rows in the latest reply. Selecting the refresh item while a task is still pending starts no second request. The up arrow still finishes the activity with the same transition.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,10 +69,13 @@
     JsonObject jsonObject;
     String memberid, msrno;
     /**
-     * Filled by the worker thread in executePost, one BbpsBen per category; the shown code only
-     * appends to it and never clears it.
+     * Replaced by the worker thread in executePost with a fresh list, one BbpsBen per category,
+     * each time the categories load, so a refresh does not repeat earlier rows.
      */
     private ArrayList<BbpsBen> bbpsBens;
+    private static final int MENU_REFRESH = 1;
+    /** The most recent category request, used to ignore a refresh while one is still running. */
+    private executeGetBBPSServiceList loadTask;
     /**
      * Icon ids in a fixed order, passed to the adapter together with bbpsBens. They are added in
      * onCreate before the request starts, so the list is complete when the adapter is built.
@@ -146,7 +151,18 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        new executeGetBBPSServiceList().execute();
+        loadCategories();
+    }
+
+    /**
+     * Starts a new category request unless the previous one has not finished yet.
+     */
+    private void loadCategories() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new executeGetBBPSServiceList();
+        loadTask.execute();
     }
 
     /**
@@ -207,6 +223,9 @@
                                     public void run() {
                                         try {
                                             JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+                                            // Each load builds its own list, so a refresh replaces
+                                            // the rows instead of appending to them.
+                                            final ArrayList<BbpsBen> rows = new ArrayList<>();
                                             for (int i = 0; i < jsonArrayData.length(); i++) {
                                                 // The row object shadows the outer jsonObject, which
                                                 // still holds the status and the data array.
@@ -214,10 +233,11 @@
                                                 BbpsBen bbpsBen = new BbpsBen();
                                                 {
                                                     bbpsBen.setBiller_category(jsonObject.getString("biller_category"));
-                                                    bbpsBens.add(bbpsBen);
+                                                    rows.add(bbpsBen);
                                                 }
                                             }
-                                            bbpsAdapter = new BbpsAdapter(activity, bbpsBens, image);
+                                            bbpsBens = rows;
+                                            bbpsAdapter = new BbpsAdapter(activity, rows, image);
                                             bbpsAdapter.setListInteractionListener(BBPSService.this);
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -330,6 +350,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
